Serializing an ad style config into a JSONObject that the caller supplies can leave wrong settings behind. A switch that is now false, or a number that is now zero, is skipped, so a value the object already held under that key survives and is read back as the current one. After serialization, the object should agree with the model for every one of these omitted-when-default settings, whether it was new or reused. Output into a new object must stay as compact as today, and unrelated keys in a reused object must be kept.

toStyleConfInfoJson accepts an object from the caller and fills it in place, creating a new JSONObject only when it gets null. Eleven fields sit behind a guard: two longs, six ints and three booleans. When the value is zero or false, the guard skips the write and nothing else happens. That is a sound way to keep the output small, but only if the object did not already carry the key.

The cause is that omission has a meaning here. The parsing side uses optLong, optBoolean and single-argument optInt for these fields, so a missing key stands for 0 or false. The serializer relies on that by leaving the key out, yet it never makes sure the key is in fact missing. With a reused object, "I did not write it" and "it is absent" are two different states, and the present code treats them as one.

Take an object that already holds true under the adPushSwitch key, and a model whose adPushSwitch is false. Today the condition fails, the key keeps true, and parsing the result gives a model with the switch on. With the new lines the key is removed, optBoolean finds nothing, and the switch comes back false. The same goes for closeDelaySeconds: an old 5 in the object and 0 in the model yields 5 after a round trip now, and 0 afterwards.

A second input shows what does not move. If actionBarType is 2 and the object holds 1, the present code overwrites 1 with 2, and so does the new code. If the object is fresh and actionBarType is 0, the key is absent in both cases, because removing a key that is not there has no effect. So the difference is confined to one situation: a default value in the model meeting a leftover key in the object.

The fix I want is a small private helper, putOrClear, that either writes the value through JsonUtils.putValue or removes the key. Every guarded field then becomes a single call, and the rule about defaults lives in one spot instead of eleven conditions. Adding an else branch to each guard would also work, but it would repeat the key expression in both branches, and a key that differs between the write and the removal is just the sort of slip that nobody would notice.

I considered two other routes. Writing zero and false explicitly would also overwrite the stale value, but it would put up to eleven extra keys into every fresh object, and whoever receives that output today gets the short form. Always building a new object would throw away the caller's own keys and break the in-place filling that the method offers. Removing just the key that belongs to a defaulted field avoids both drawbacks.

The helper needs three overloads, for int, long and boolean. I could fold int into long, since widening is automatic, but then JsonUtils.putValue would be handed a long where it gets an int today, and the stored number could end up as a different boxed type. Keeping the types apart means each field goes on to putValue with the type it has now. It also keeps closeDelaySeconds and playableCloseSeconds at full width: 5000000000 is still written as a long and never narrowed.

The comparisons stay exactly as they are in meaning. The numeric test is against zero, not greater than zero, so a negative value such as -1 is still written out rather than treated as unset. For the booleans, only true is written. I see no reason to interpret any of these numbers further, because nothing in the serializer says what range is legal for them.

Removal does delete something from an object the caller owns, so I want to be sure it is fair. The keys concerned are the ones this method already overwrites whenever the field is not at its default, so the object cannot rely on keeping its own value there anyway. Any key that does not belong to one of these fields is left untouched. This does assume that each field has its own key, since a shared one would let a later removal undo an earlier write; the round trip probably depends on that already, but it is worth confirming while testing.

The fields that are always written need nothing. fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime go through putValue without a condition, so an old value is replaced even when the new one is zero. The nested models go through JsonUtils.putJsonModel, and I leave those calls alone: what happens there for a null nested model, or for leftovers in that case, is decided by that utility and still has to be checked separately. The order in which the fields are handled also stays the same.

One small cost comes with this: the key is now computed for every field, including those at their default, where the guard used to skip that work. For eleven short strings per serialization I accept that. From the outside nothing else shifts: the converter is registered once for the AdStyleConfInfo class through its no-argument constructor, and neither that constructor nor the signature of toJson is affected. Several comments do need mending, namely the class description, the remark on skip checks beside the parser, and the one saying that all existing keys stay.

A test should avoid spelling out keys and work through the converter itself. Serialize a model with all eleven fields set to non-default values, reset them to zero and false, serialize into the same object again, and parse it into a new model: every one of them should come back as zero or false. A second case should put an unrelated key into the object first and check that it survives. A third should serialize the defaulted model into null and into the reused object and compare the sets of keys, and a fourth should confirm that -1 is still written.

@@ -3,8 +3,9 @@
  * field under a key produced by StringDecoder. parseJson4 and toJson are the JsonParser2 entry
  * points: each casts the generic JsonModel and hands it to a private static helper. Parsing fills
  * the model in place from optional lookups, so an absent key yields the JSON default or a decoded
- * fallback. Serialization writes into the caller's object or a new one, and leaves out several
- * fields that hold zero or false.
+ * fallback. Serialization writes into the caller's object or a new one. Several fields are left
+ * out when they hold zero or false, and a value the caller's object already had under such a key
+ * is removed, so the result always agrees with the model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,7 +42,7 @@
         model.fullScreenSkipShowTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         model.rewardSkipConfirmSwitch = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         // optLong, optBoolean and single-argument optInt return 0 or false for a missing key,
-        // which matches the skip checks in toStyleConfInfoJson.
+        // which matches the values that putOrClear leaves out of the JSON.
         model.closeDelaySeconds = json.optLong(StringDecoder.decode("", ""));
         model.playableCloseSeconds = json.optLong(StringDecoder.decode("", ""));
         model.rewardVideoInteractSwitch = json.optBoolean(StringDecoder.decode("", ""));
@@ -65,56 +66,61 @@
     }
 
     private static JSONObject toStyleConfInfoJson(AdInfo.AdStyleConfInfo model, JSONObject json) {
-        // A caller-supplied object is filled in place, so any keys it already holds stay; a null
-        // gets a fresh JSONObject.
+        // A caller-supplied object is filled in place. Keys that do not belong to this model stay;
+        // keys of fields that are omitted below are removed. A null gets a fresh JSONObject.
         if (json == null) {
             json = new JSONObject();
         }
         // These two ints are always written, like adPushIntervalTime and both nested models,
-        // unlike the guarded fields below.
+        // unlike the fields passed to putOrClear below.
         JsonUtils.putValue(json, StringDecoder.decode("", ""), model.fullScreenSkipShowTime);
         JsonUtils.putValue(json, StringDecoder.decode("", ""), model.rewardSkipConfirmSwitch);
         // Zero is omitted; parsing the output back gives 0 through optLong, so the value still
-        // round-trips.
-        if (model.closeDelaySeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.closeDelaySeconds);
-        }
-        if (model.playableCloseSeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.playableCloseSeconds);
-        }
+        // round-trips. That only holds if the key is really absent, hence the clearing.
+        putOrClear(json, StringDecoder.decode("", ""), model.closeDelaySeconds);
+        putOrClear(json, StringDecoder.decode("", ""), model.playableCloseSeconds);
         // False is omitted for the same reason, since optBoolean returns false for an absent key.
-        if (model.rewardVideoInteractSwitch) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.rewardVideoInteractSwitch);
-        }
+        putOrClear(json, StringDecoder.decode("", ""), model.rewardVideoInteractSwitch);
         JsonUtils.putJsonModel(json, StringDecoder.decode("", ""), model.adShowVideoH5Info);
-        if (model.adPushSwitch) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.adPushSwitch);
-        }
-        if (model.adPushShowAfterTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.adPushShowAfterTime);
-        }
+        putOrClear(json, StringDecoder.decode("", ""), model.adPushSwitch);
+        putOrClear(json, StringDecoder.decode("", ""), model.adPushShowAfterTime);
         // Written even when zero, so an adPushIntervalTime of 0 appears explicitly as 0 rather
         // than falling back to the decoded default on the next parse.
         JsonUtils.putValue(json, StringDecoder.decode("", ""), model.adPushIntervalTime);
         JsonUtils.putJsonModel(json, StringDecoder.decode("", ""), model.nativeAdInfo);
-        if (model.useNativeForOuterLiveAd) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.useNativeForOuterLiveAd);
-        }
-        if (model.adPushDownloadJumpType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.adPushDownloadJumpType);
-        }
-        if (model.actionBarType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.actionBarType);
-        }
-        if (model.endCardType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.endCardType);
-        }
-        if (model.confirmCardType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.confirmCardType);
-        }
-        if (model.innerAdType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.innerAdType);
-        }
+        putOrClear(json, StringDecoder.decode("", ""), model.useNativeForOuterLiveAd);
+        putOrClear(json, StringDecoder.decode("", ""), model.adPushDownloadJumpType);
+        putOrClear(json, StringDecoder.decode("", ""), model.actionBarType);
+        putOrClear(json, StringDecoder.decode("", ""), model.endCardType);
+        putOrClear(json, StringDecoder.decode("", ""), model.confirmCardType);
+        putOrClear(json, StringDecoder.decode("", ""), model.innerAdType);
         return json;
     }
+
+    // The putOrClear overloads write a value that differs from the JSON default and otherwise
+    // remove the key, so that a reused object cannot keep an outdated value. int and long are
+    // kept apart so that each value reaches putValue with its own type.
+    private static void putOrClear(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrClear(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrClear(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
